The component that outlives an activity's configuration changes keeps only a lifecycle object. Anything else an activity's components want to carry through a rotation has no place there, so it is rebuilt or parked somewhere wider than it should be. Let callers holding this component keep one object per type in it: created on first request, and the same instance on later requests, until the activity is gone for good. At that point kept objects that can be closed should be closed, newest first. One failing close must not stop the others, and failures must still surface. Existing behaviour stays as it is.

The header describes this class as a Hilt component retained across configuration changes, yet what it retains is a single lifecycle object, reached through helperProvider. The other fields next to it are references: mainComponent and self. So the component has the right lifetime for state that should survive a rotation, but no place to put any. ModuleComponent holds a ScopedComponent in its scopedComponent field, so activity-level code already has a path to this object. What is missing is something to ask it for.

The obvious pattern is one more DoubleCheck-wrapped provider field per retained object, as helperProvider does it. That suits a fixed set known here, but every new object would mean touching this class, and nothing would release them. I prefer a map keyed by Class, with a generic retain method taking the type and a factory. The factory can be a javax.inject.Provider, which is already imported, so no functional interface is needed that older Android versions may lack. Keying by type means one object per type; callers needing two of a kind can wrap them in a class of their own.

Take a caller asking for StringBuilder.class with a factory that returns a new StringBuilder. Today the only retained thing it can obtain is the ActivityRetainedLifecycle, so the builder has to live elsewhere and an activity-held one is new after each rotation. With the map, the first call finds no entry, runs the factory and stores the result. A second call after a rotation, made through the same ScopedComponent, finds the entry and returns that very instance; its factory is never run.

Release needs a signal, and the lifecycle is the natural one: it accepts cleared listeners. Registering in the constructor would create the lifecycle object eagerly even when nobody retains anything, so I register on the first retain, while the map is still empty. I do that before running the factory. As far as I know Hilt's lifecycle rejects listeners once it has been cleared, and in that case a late call fails before creating an object nobody would release. Because release empties the map, such a late call always reaches that registration. HelperProvider probably returns Hilt's own implementation, which still has to be checked.

Registration can happen more than once: a first factory that itself calls retain sees an empty map, and so does a call following a factory that threw. That is harmless, because the release takes what is in the map and clears it before closing anything, so a second run has nothing to do. Hilt makes no promise I would rely on about the order of separate listeners, which is why one method releases everything instead of each object getting its own listener.

Order matters when one retained object uses another. An entry is stored only after its factory returns, so a dependency obtained through a nested retain sits earlier in the LinkedHashMap. Pushing the closeable values onto a deque reverses that. If a Socket-like A is retained first and B, built on A, second, B is closed before A. If B's close throws an IOException, A is still closed, and afterwards an IllegalStateException carries the IOException as suppressed. Swallowing it would hide a real fault. Objects that are not AutoCloseable are simply dropped. A factory returning null leaves nothing usable behind, so the next request asks again.

The map is plain, so this is for the main thread, which the comment on the method states along with the warning that the factory must not capture the activity, since that would leak it. The header sentence about what the component holds has to change too. Tests should pin down that two calls give one instance and one factory run, that clearing closes in reverse order, that a failing close leaves no other object open and is reported, and that getActivityRetainedLifecycle returns the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Hilt component retained across an activity's configuration changes. It holds one retained
- * lifecycle object and creates ModuleComponent builders that pass itself on as the parent.
+ * lifecycle object and whatever callers keep with retain, and creates ModuleComponent builders
+ * that pass itself on as the parent.
  */
 package app.inject;
 
@@ -14,11 +15,18 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class ScopedComponent implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
     public final MainComponent mainComponent;
     public final ScopedComponent self = this;
+    // In order of creation, so that release can go backwards.
+    private final Map<Class<?>, Object> retainedObjects = new LinkedHashMap<>();
     /**
      * Wrapped in DoubleCheck, so getActivityRetainedLifecycle returns the same object for the life
      * of this component.
@@ -42,6 +50,46 @@
         return (ActivityRetainedLifecycle) helperProvider.get();
     }
 
+    /**
+     * Returns the object kept for the given type, asking the factory only when there is none yet.
+     * It is kept until the retained lifecycle is cleared, and closed then if it is AutoCloseable.
+     * Main thread only. The factory must not capture the activity, which would leak it.
+     */
+    public <T> T retain(Class<T> type, Provider<? extends T> factory) {
+        Object kept = retainedObjects.get(type);
+        if (kept != null) {
+            return type.cast(kept);
+        }
+        if (retainedObjects.isEmpty()) {
+            // Registered before the factory runs, so nothing is created that is never released.
+            getActivityRetainedLifecycle().addOnClearedListener(this::releaseRetained);
+        }
+        T created = factory.get();
+        retainedObjects.put(type, created);
+        return created;
+    }
+
+    private void releaseRetained() {
+        Deque<AutoCloseable> newestFirst = new ArrayDeque<>();
+        for (Object kept : retainedObjects.values()) {
+            if (kept instanceof AutoCloseable) {
+                newestFirst.push((AutoCloseable) kept);
+            }
+        }
+        retainedObjects.clear();
+        IllegalStateException failure = new IllegalStateException("Could not close every retained object");
+        for (AutoCloseable closeable : newestFirst) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
+        }
+    }
+
     /** Built once per activity (across configuration changes) by Hilt's retained component manager. */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final MainComponent mainComponent;
